Cleanup for back callbacks, the shared insets listener and navigator entries stops at the first failure. If one closeable of a back callback throws, the closeables after it are never closed, no cancellable is cancelled and both lists stay full. If resetting the insets callback throws after the shared count reaches zero, the attach listener stays on the view. If marking one back stack entry complete throws, the later entries are skipped. Disposal should finish every step it can and only then report the failure. The first throwable should propagate as today, carrying any later ones as suppressed.

Today run() is one try block whose catch hands every throwable to rethrow, so the first exception from any step propagates unchanged. That is fine for kinds that do a single thing, such as removing one element from a list or unregistering one callback. It is wrong for kinds whose disposal is a sequence of independent steps, because an exception ends the whole sequence at that point.

Kind 0 is the worst case. On the owner path it walks a snapshot iterator over the callback's closeables and calls close() on each. It then clears closeables, walks cancellables by index and cancels each one, and then clears cancellables. A close() that throws, and close() is declared to throw Exception, skips every later closeable, every cancel() and both clear() calls. The CallbackCancellable that registration added is then never cancelled, so the callback probably stays registered with its owner after the effect is gone.

Take a callback whose closeables are c1 and c2 and whose cancellables hold k1, where c1.close() throws an IOException. Under the present lines the IOException leaves run() at once. c2 stays open, k1 is never cancelled, and both lists keep their contents. Under the new lines c1's IOException is recorded and c2 is closed. closeables is cleared, k1 is cancelled and cancellables is cleared. The same IOException instance is then rethrown. If c2 had thrown as well, its exception rides along as a suppressed exception of the first.

Kind 4 has the same shape on a smaller scale. The decrement of holder.accessCount happens first, and when it reaches zero three detach calls follow: InsetsAnimationCompat.setCallback(view, null), view.setWindowInsetsAnimationCallback(null) and view.removeOnAttachStateChangeListener(holder.insetsListener). If the first of these throws, the count is already zero but the attach listener is still on the view. The comment on that case says the count is shared with another effect branch, which probably installs the listener again on the next 0 to 1 start, so the view could end up with two listeners. With accessCount at 1 and a throwing setCallback, the present code leaves the listener attached. The new code still removes it and then rethrows. The decrement stays in front of the steps, so the count is correct either way.

Kind 6 reads the entry list at disposal time and marks each entry complete on the navigator's state. With entries a, b and c, where markComplete(b) throws, c is never marked today. Afterwards c is marked and b's exception is rethrown.

I keep reporting close to what callers get today instead of wrapping failures in a new aggregate exception. The first throwable a step raises is still what leaves run(), with the same type and instance. Later ones are attached through addSuppressed, which every Throwable supports. A caller or test that catches a specific exception type keeps working. The caller-visible differences are that later steps now run, that the first throwable may carry suppressed exceptions, and that in kind 0 both lists are cleared even after a failure. The task asks for those differences.

A small static helper keeps the first failure and attaches later ones to it. It also guards against attaching a throwable to itself, because addSuppressed rejects that with an IllegalArgumentException, and the same instance can come back from two steps. Each step catches Throwable, not Exception, to match the catch that already wraps run(). Otherwise an Error from one closeable would still abandon the rest, and because it is rethrown at the end it is not lost.

The per-closeable logic in kind 0 moves into its own helper so that the loop can wrap each element in a try. The helper is a faithful move. It keeps the instanceof AutoCloseable check first, the IllegalArgumentException for anything that is neither, the skip of ForkJoinPool.commonPool(), and the shutdown, awaitTermination and shutdownNow sequence. The thread's interrupt is restored once the service has terminated. The cast to AutoCloseable now sits inside the per-element try, so a wrongly typed element no longer stops the loop either.

The old loop reused one int, index, as both the interrupted flag and the cancellable index. It was reset to zero at the top of every pass so that the cancel loop could start from it. That double use is awkward, and it cannot survive the move into a helper anyway. The helper gets its own boolean flag, and the cancel loop gets its own counter starting at zero. That keeps the existing guarantee that cancellation starts with the first cancellable. The comment describing that reuse goes away, and the comment on clearing the closeables is extended to say it also holds after a failed close.

The cancel loop still takes size before it starts, as it does now. If a cancel() shrinks the list, get() can throw an IndexOutOfBoundsException for the positions past the new end. Today that would end disposal. Now it is recorded like any other step failure, and the loop goes on to clear the list. The direct dispatcher path, which cancels only dispatcherCallback, and the "Unreachable" check are a single step each and stay as they are.

I leave the single-step kinds 1, 2, 3, 5, 7, 8, 9 and the default branch alone. Kind 3 does read the animation data before removing it, but the read only guards the removal and is not an independent step. None of these kinds has a later step that a failure could skip, so wrapping them would only add noise. The class comment is updated to say which kinds are best effort and how the throwable is reported, since its existing sentence about throwables passing through unchanged is still true but no longer complete.

One consequence worth noting is retry behaviour in kind 0. Today a failed close() leaves both lists intact, so a second run() would try everything again, including the closeables that had already closed. After the change the lists are emptied in any case. A second run() after a failure closes and cancels nothing and returns normally, which matches the existing comment that emptying cancellables keeps a later run from cancelling the same objects twice.

A test should build a back callback on the owner path with two closeables, the first throwing a checked exception, and one recording cancellable. It should assert that run() throws that exact instance, that the second closeable was closed, that the cancellable was cancelled once, and that both lists are empty. With both closeables throwing, the second exception should appear in getSuppressed() of the first. Calling run() again should then return without cancelling anything. For kind 4, a test can check that the count reaching zero still removes the attach listener when the callback reset throws, and for kind 6 that every entry after a throwing one is still marked complete.

@@ -5,7 +5,9 @@
  * transitions, 3 for deferred animations, 4 for the shared insets listener, 6 for navigator
  * entries and 7 for saveable keys. Kind 5 removes a lifecycle observer, kinds 8 and 9 unregister
  * component callbacks, and any other kind removes a text link handler. Any throwable, checked ones
- * included, leaves run() unchanged.
+ * included, leaves run() unchanged. Kinds 0, 4 and 6 tear down on a best-effort basis: a step that
+ * throws does not stop the remaining steps, and the first throwable is rethrown once they have all
+ * run, with any later ones attached to it as suppressed exceptions.
  */
 package app.compose;
 
@@ -97,62 +99,40 @@
                         BackCallback backCallback = entry.backCallback;
                         ArrayList cancellables = backCallback.cancellables;
                         CopyOnWriteArrayList closeables = backCallback.closeables;
+                        // Teardown is best effort: a closeable or cancellable that throws is
+                        // recorded, the remaining ones are still handled, and the first failure is
+                        // rethrown at the end with any later ones attached as suppressed.
+                        Throwable failure = null;
                         // A copy-on-write list's iterator walks a snapshot, so a close() that
                         // changes the list does not disturb this loop.
                         Iterator iterator = closeables.iterator();
                         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                        // While closing, index serves as the "interrupted" flag; afterwards it is the list index
-                        int index;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            index = 0;
-                            if (!hasNext) {
-                                break;
+                        while (iterator.hasNext()) {
+                            try {
+                                closeOne((AutoCloseable) iterator.next());
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
                             }
-                            AutoCloseable closeable = (AutoCloseable) iterator.next();
-                            if (closeable instanceof AutoCloseable) {
-                                closeable.close();
-                                continue;
+                        }
+                        // Clearing after the loop leaves the callback with no closeables, even if
+                        // closing one added another or failed.
+                        closeables.clear();
+                        // The loop runs from the first cancellable and reaches the
+                        // CallbackCancellable that registration added, even if a closeable failed.
+                        int size = cancellables.size();
+                        for (int index = 0; index < size; index++) {
+                            try {
+                                ((CallbackCancellable) cancellables.get(index)).cancel();
+                            } catch (Throwable thrown) {
+                                failure = addFailure(failure, thrown);
                             }
-                            if (!(closeable instanceof ExecutorService)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ExecutorService executorService = (ExecutorService) closeable;
-                            if (executorService == ForkJoinPool.commonPool()) {
-                                continue;
-                            }
-                            boolean isTerminated = executorService.isTerminated();
-                            if (!isTerminated) {
-                                executorService.shutdown();
-                                while (!isTerminated) {
-                                    try {
-                                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException interrupted) {
-                                        if (index == 0) {
-                                            executorService.shutdownNow();
-                                            index = 1;
-                                        }
-                                    }
-                                }
-                                if (index != 0) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                        // Clearing after the loop leaves the callback with no closeables, even if
-                        // closing one added another.
-                        closeables.clear();
-                        // index is 0 here, so the loop runs from the first cancellable and reaches
-                        // the CallbackCancellable that registration added.
-                        int size = cancellables.size();
-                        while (index < size) {
-                            Object cancellable = cancellables.get(index);
-                            index++;
-                            ((CallbackCancellable) cancellable).cancel();
                         }
                         // Emptying the list means a later run does not cancel the same objects a
                         // second time.
                         cancellables.clear();
+                        if (failure != null) {
+                            throw rethrow(failure);
+                        }
                         return;
                     }
                     entry.dispatcherCallback.cancel();
@@ -187,22 +167,51 @@
                     // view.
                     if (--holder.accessCount == 0) {
                         int version = CompatListeners.version;
-                        InsetsAnimationCompat.setCallback(view, null);
-                        view.setWindowInsetsAnimationCallback(null);
-                        view.removeOnAttachStateChangeListener(holder.insetsListener);
+                        // Each detach step runs even if an earlier one throws, so a failing
+                        // callback reset does not leave the attach listener on the view once the
+                        // count has already reached zero.
+                        Throwable failure = null;
+                        try {
+                            InsetsAnimationCompat.setCallback(view, null);
+                        } catch (Throwable thrown) {
+                            failure = addFailure(failure, thrown);
+                        }
+                        try {
+                            view.setWindowInsetsAnimationCallback(null);
+                        } catch (Throwable thrown) {
+                            failure = addFailure(failure, thrown);
+                        }
+                        try {
+                            view.removeOnAttachStateChangeListener(holder.insetsListener);
+                        } catch (Throwable thrown) {
+                            failure = addFailure(failure, thrown);
+                        }
+                        if (failure != null) {
+                            throw rethrow(failure);
+                        }
                     }
                     return;
                 }
                 case 5:
                     ((BackStackEntry) target).lifecycleHolder.registry.removeObserver((EntryObserver) payload);
                     return;
-                case 6:
+                case 6: {
                     // The list is read at disposal time, so every entry present then, not at
-                    // registration, is marked complete on the navigator's state.
+                    // registration, is marked complete on the navigator's state. An entry whose
+                    // marking throws does not keep the entries after it from being marked.
+                    Throwable failure = null;
                     for (BackStackEntry backStackEntry : (List<BackStackEntry>) ((ObservableState) target).getValue()) {
-                        ((ComposableNavigator) payload).getState().markComplete(backStackEntry);
-                    }
-                    return;
+                        try {
+                            ((ComposableNavigator) payload).getState().markComplete(backStackEntry);
+                        } catch (Throwable thrown) {
+                            failure = addFailure(failure, thrown);
+                        }
+                    }
+                    if (failure != null) {
+                        throw rethrow(failure);
+                    }
+                    return;
+                }
                 case 7:
                     ((SaveableRegistryHolder) target).keys.remove(payload);
                     return;
@@ -232,4 +241,53 @@
         // throwable pass through without a throws clause.
         throw (T) thrown;
     }
+
+    // Keeps the first failure of a teardown sequence and attaches each later one to it as
+    // suppressed, so the throwable that leaves run() is the same one that would have left it
+    // without best-effort teardown.
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        // addSuppressed rejects a throwable being attached to itself.
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    // Closes one closeable of a back callback. An executor service other than the common pool is
+    // shut down and awaited; an interrupt during the wait forces shutdownNow() and is restored on
+    // the thread once the service has terminated.
+    private static void closeOne(AutoCloseable closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            closeable.close();
+            return;
+        }
+        if (!(closeable instanceof ExecutorService)) {
+            throw new IllegalArgumentException();
+        }
+        ExecutorService executorService = (ExecutorService) closeable;
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (!isTerminated) {
+            executorService.shutdown();
+            boolean interrupted = false;
+            while (!isTerminated) {
+                try {
+                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException exception) {
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
